Redirect following in the request executor is fragile. A Location header is used exactly as sent, so a relative value such as "/next" becomes a URL with no host, and the attempt after it simply fails. Every stored header is copied onto the redirect request, including Host and x-tx-host for the original host, even when the redirect points at a different server. A redirect loop keeps being followed after it has been counted as -5, and can use up every retry. Redirects should reach the server they name, carry only headers that fit that server, and stop looping.

I start with what a 3xx answer does today. The branch for 301, 302, 303 and 307 sets the code to -21 and copies the Location value into jumpUrl unchanged. On the next attempt, URL building takes jumpUrl as the whole URL. That works only when the server sends an absolute URL. A relative Location is allowed by the HTTP spec and is common behind reverse proxies, and here it ends up as the argument to new HttpPost. The URI has no host, so the failure happens inside httpClient.execute at state 5, probably as an IllegalStateException (code -22) because HttpClient cannot find a target host. jumpUrl has already been cleared while the URL was built, so the finally block treats this as an ordinary failed attempt and advances retryCount. A correct redirect therefore costs a retry and never reaches the resource.

As an example, take an attempt on http://ip:8080/api/q that receives 302 with Location "/api/v2/q". Today the next attempt posts to "/api/v2/q" and fails. The wanted result is that it posts to http://ip:8080/api/v2/q. The base for resolving is the URL of the attempt that received the answer. That is the address-based URL, or the previous hop when the chain is longer. It is always the local url inside the try block, which is still in scope when the 3xx branch runs. So I resolve there with new URL(new URL(url), location) and store the resolved string in jumpUrl. java.net.URL is already imported, handles forms such as "//host/x" and "../x", and needs no new dependency. I reject results that are not http or https or that name no host. A Location like that could never be posted anyway, so it falls into the existing -6 path together with a missing Location. A value that the platform cannot parse ends there as well.

The -7 case has to stay as it is. Today a non-empty Location with followRedirects off returns -7 and leaves jumpUrl holding the raw Location, which the finally block reports. I keep that order. The followRedirects check runs on the raw Location before any resolving, so an odd but non-empty Location still gives -7 rather than -6. The reported value also stays the raw one.

Next come the headers. The isJump block copies every entry of the headers map onto the redirect request, and that map is a copy of request.headers. When the redirecting attempt went to an address with Host and x-tx-host for the original host, those headers are sent to whatever server the Location names. If that is a different host, that server gets a Host header for a site it does not serve. HttpClient sets the correct Host from the URI on its own when no explicit header overrides it. For a same-server redirect, such as the relative case above, the Host header is what makes the request work, so it has to stay.

The rule I use is same origin: same scheme, host and port, where a missing port counts as the scheme's default. A redirect that stays on the same origin keeps Host and x-tx-host. Any other redirect drops both from the local headers copy. request.headers itself is not touched, because the next address attempt sets or removes those entries again. To make this decision I need the URL that answered with the redirect. I keep it in a new local, jumpSourceUrl, set in the 3xx branch next to jumpUrl, and compare it with the new URL while the redirect URL is being built. I do not compare host strings through NetUtils.getHost, because that ignores the scheme and port. An http-to-https redirect on the same host really does go to another endpoint.

WAP gets the same treatment. For a redirect, X-Online-Host currently takes NetUtils.getHost(url). For a same-origin redirect that is the bare address, while the attempt that received the redirect sent request.host. A same-origin redirect now sends request.host, like the attempt it came from. A cross-origin redirect keeps the host of the redirect URL as before.

isJump is another problem. The comment in the 3xx branch says it stays true for every later attempt of the call. After a -6, or after a chain ends, the following address-based attempts still run through the redirect header path, and under WAP they send X-Online-Host taken from an address URL instead of the original host. I set isJump on every attempt, true exactly when the URL came from a pending redirect and false otherwise, and drop the sticky assignment in the 3xx branch. The comment that describes the sticky behaviour goes away with it.

Loops are the third part. In the finally block, more than six consecutive pending redirects turn the code into -5 and advance retryCount, but jumpUrl is left set. The next attempt follows the same Location again, jumpCount starts over from zero, and each retry spends seven more requests on the same loop without trying another address. Take a server whose Location points back at the requested URL itself. Today every retry sends seven POSTs to that server. I make two changes here. When the seventh hop hits the limit, jumpUrl is cleared, so the attempt after a -5 builds its URL from an address, which is what counting it as a retry already implies. Second, I record in a set the URL of every attempt that answered with a redirect in the current chain. A resolved Location that is already in the set ends the chain at once with -5, and errorDetail gets "Redirect loop:" plus the URL, so the report shows why. With the set, a self-redirect ends after one request, and an A to B to A cycle ends after two. The set and jumpSourceUrl are cleared whenever a chain ends, meaning whenever jumpUrl is empty after the retry bookkeeping.

I also considered leaving redirect handling to HttpClient by turning automatic redirects back on. I rejected that. The code turns it off on purpose so that it can count hops against retryCount, report each hop with the -21 code suppressed, honour followRedirects with -7, and set WAP headers per hop. Apache's handler would hide all of that. Resolving the Location myself keeps every one of those behaviours.

Clearing jumpUrl when a chain is abandoned has one side effect on reporting. The reporting block copies jumpUrl into requestState.jumpUrl. To keep the -5 report showing the pending Location, as it does now, I capture that value before the bookkeeping and report the captured value. For attempts that do not end a chain, the captured value is identical to today's. The exception is a chain stopped at once by loop detection: jumpUrl is already null by the time it is captured, so that report carries no jumpUrl, and errorDetail names the repeated URL instead.

Some cases need care. If the first hop has no source URL, or a URL fails to parse, the same-origin check is false, so the Host headers are dropped and not wrongly kept. A Location made only of spaces is non-empty, so with followRedirects off it still gives -7. With following on, it resolves to nothing and gives -6. A redirect that throws during its own attempt clears jumpUrl while its URL is built, so the finally block advances retryCount and clears the chain, as before. The business time limit still switches currentTry on a redirect attempt but does not change its URL, which stays as it is.

The callers' expectations hold. A 302 without Location still gives -6. A redirect with followRedirects off still gives -7. 204, 500 and the -1 "not shorter than bufferSize" result are untouched. New tests should check that a relative Location reaches the same test server and gives 0, that a Location pointing at the requested URL gives -5 after a single request with maxRetry 0, and that a redirect to another port arrives without the stored Host header while a same-port redirect keeps it. The only imports I need are HashSet and Set.

@@ -3,7 +3,8 @@
  * until one succeeds, the retries run out or a time limit is reached. The result is a response
  * that carries either the body or a negative error code. createRequest parses a URL into a
  * RequestImpl. execute stamps the request's start time and passes it to sendWithRetries. Each
- * attempt in sendWithRetries builds a URL from the current address or a pending redirect, gets a
+ * attempt in sendWithRetries builds a URL from the current address or from a pending redirect,
+ * which is resolved against the URL that answered with it and ends when it starts to loop, gets a
  * client from createClient, reads the body into a fixed buffer and turns failures into codes. When
  * an app id is set, a RequestState is handed to ReportExecutor after every attempt that is not
  * mid-redirect.
@@ -21,8 +22,10 @@
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -171,16 +174,26 @@
     /**
      * Runs up to maxRetry + 1 attempts and picks the address with retryCount modulo the list size.
      * For example, 3 addresses and maxRetry 4 try the indexes 0, 1, 2, 0, 1. An empty address list
-     * throws ArithmeticException at that modulo, so every attempt fails with state 2.
+     * throws ArithmeticException at that modulo, so every attempt fails with state 2. A 3xx answer
+     * with a usable Location is followed by the next attempt without advancing retryCount. A chain
+     * of more than 6 redirects, or one that leads back to a URL it has already visited, ends with
+     * -5, and the attempt after it builds its URL from an address again.
      */
     private ResponseImpl sendWithRetries(RequestImpl request) {
         HttpResponse response = null;
+        // Set for each attempt: true only when the attempt follows a pending redirect.
         boolean isJump = false;
         boolean isRequestSuccess = false;
         ResponseImpl httpResponse = new ResponseImpl();
         int retryCount = 0;
         int jumpCount = 0;
         String jumpUrl = "";
+        // URL of the attempt that answered with the pending redirect, used to decide whether the
+        // redirect stays on the same scheme, host and port.
+        String jumpSourceUrl = null;
+        // URLs of the attempts that redirected in the current chain, so that a Location leading
+        // back to one of them is recognised as a loop.
+        Set<String> jumpChain = new HashSet<String>();
         RequestState requestState = null;
         long requestStartTime = 0;
         // Progress marker prefixed to errorDetail, so a failure records how far the attempt got.
@@ -246,14 +259,19 @@
                  * 组装url
                  */
                 String url = null;
-                // A pending redirect Location is used as is in place of an address-based URL. It
-                // is cleared so that the next attempt builds from an address again unless a new
-                // redirect sets it.
+                boolean jumpKeepsHost = false;
+                // A pending redirect, already resolved against the URL that answered with it, is
+                // used in place of an address-based URL. It is cleared so that the next attempt
+                // builds from an address again unless a new redirect sets it. The stored Host
+                // headers only go along on a redirect that stays on the same scheme, host and port.
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     url = jumpUrl;
                     requestState.jumpUrl = jumpUrl;
+                    isJump = true;
+                    jumpKeepsHost = isSameOrigin(jumpSourceUrl, url);
                     jumpUrl = null;
                 } else {
+                    isJump = false;
                     if (request.isHttps) {
                         if (currentTry.port == -1) {
                             url = "https://" + currentTry.ip;
@@ -288,8 +306,9 @@
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.putAll(request.headers);
                 // Normal attempts send the stored headers, and under WAP X-Online-Host carries the
-                // original host. Redirect attempts further down use the host of the redirect URL
-                // instead.
+                // original host. Redirect attempts further down send them too, but leave out Host
+                // and x-tx-host, which name the original host, when the redirect moves to another
+                // scheme, host or port.
                 if (headers.size() > 0 && !isJump) {
                     for (String key : headers.keySet()) {
                         httpMethod.setHeader(key, headers.get(key));
@@ -302,11 +321,21 @@
                 // attempt, which matches retryKey set in finally.
                 httpMethod.setHeader("Halley-sdk", "sdk:" + SdkInfo.getSdkVersion() + " key:" + request.key + "-" + retryCount);
                 if (isJump) {
+                    if (!jumpKeepsHost) {
+                        headers.remove("Host");
+                        headers.remove("x-tx-host");
+                    }
                     for (String key : headers.keySet()) {
                         httpMethod.setHeader(key, headers.get(key));
                     }
                     if (NetworkState.isWap) {
-                        httpMethod.setHeader("X-Online-Host", NetUtils.getHost(url));
+                        // A redirect on the same server sends the host of the attempt it came
+                        // from, and any other redirect sends the host of the redirect URL.
+                        if (jumpKeepsHost) {
+                            httpMethod.setHeader("X-Online-Host", request.host);
+                        } else {
+                            httpMethod.setHeader("X-Online-Host", NetUtils.getHost(url));
+                        }
                     }
                 }
                 byte[] body = request.body;
@@ -437,28 +466,42 @@
                         state = 10;
                         // Apache header lookup ignores case, so "location" matches "Location".
                         Header locationHeader = response.getFirstHeader("location");
+                        String location = null;
                         if (locationHeader != null) {
-                            jumpUrl = locationHeader.getValue();
+                            location = locationHeader.getValue();
                             SdkLog.debug();
                         }
                         requestState.redirected = true;
-                        if (!TextUtils.isEmpty(jumpUrl)) {
-                            // When redirects are not allowed the method returns -7, and the
-                            // finally block still reports that code.
-                            if (!request.followRedirects) {
-                                SdkLog.debug();
-                                httpResponse.code = -7;
-                                return httpResponse;
-                            }
-                        } else {
-                            // A redirect without a Location header gives -6 and clears jumpUrl, so
-                            // the finally block advances retryCount.
+                        if (!TextUtils.isEmpty(location) && !request.followRedirects) {
+                            // When redirects are not allowed the method returns -7 with the
+                            // Location as sent, and the finally block still reports that code.
+                            SdkLog.debug();
+                            jumpUrl = location;
+                            httpResponse.code = -7;
+                            return httpResponse;
+                        }
+                        // A relative Location such as "/next" is resolved against this attempt's
+                        // URL, so the redirect keeps the scheme, address and port it came from.
+                        jumpUrl = resolveLocation(url, location);
+                        if (TextUtils.isEmpty(jumpUrl)) {
+                            // A redirect without a Location header, or with one that does not
+                            // resolve to an http or https URL, gives -6 and clears jumpUrl, so the
+                            // finally block advances retryCount.
                             httpResponse.code = -6;
                             jumpUrl = null;
-                        }
-                        // isJump stays true for every later attempt of this call, so X-Online-Host
-                        // keeps coming from the redirect URL's host.
-                        isJump = true;
+                        } else {
+                            jumpChain.add(url);
+                            if (jumpChain.contains(jumpUrl)) {
+                                // A Location leading back to a URL of this chain would only repeat
+                                // the same answers, so the chain ends at once with -5 and the next
+                                // attempt builds its URL from an address.
+                                requestState.errorDetail = "Redirect loop:" + jumpUrl;
+                                httpResponse.code = -5;
+                                jumpUrl = null;
+                            } else {
+                                jumpSourceUrl = url;
+                            }
+                        }
                     } else {
                         httpResponse.code = statusCode;
                     }
@@ -508,6 +551,9 @@
                 // Runs after every attempt, including the early returns above.
                 requestState.retryKey = request.key + "-" + retryCount;
                 requestState.retryCount = retryCount;
+                // The pending Location is kept for the report before a chain that ends here clears
+                // it.
+                String reportedJumpUrl = jumpUrl;
                 // 连续跳转超过6次时计为一次重试
                 if (TextUtils.isEmpty(jumpUrl)) {
                     retryCount++;
@@ -516,6 +562,14 @@
                     retryCount++;
                     httpResponse.code = -5;
                     jumpCount = 0;
+                    // The chain is given up, so the next attempt builds its URL from an address
+                    // instead of following the same Location again.
+                    jumpUrl = null;
+                }
+                // Once no redirect is pending, the chain is over and the next one starts afresh.
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    jumpChain.clear();
+                    jumpSourceUrl = null;
                 }
                 // Reporting happens only when an app id is set and the attempt did not end
                 // mid-redirect.
@@ -526,7 +580,7 @@
                         requestState.contentType = content_type;
                         requestState.totalTime = httpResponse.totalTime;
                         requestState.attemptTime = (int) (System.currentTimeMillis() - requestStartTime);
-                        requestState.jumpUrl = jumpUrl;
+                        requestState.jumpUrl = reportedJumpUrl;
                         requestState.requestSize = request.body != null ? request.body.length : 0L;
                         requestState.lastAttempt = lastone;
                         // The success path has already set failFlag to 0, so only a failed final
@@ -556,6 +610,60 @@
         // Reached when the retries are used up or after a business-time-limit attempt, and it
         // returns the last attempt's response.
         return httpResponse;
+    }
+
+    /**
+     * Resolves a Location value against the URL of the attempt that received it, so a relative
+     * value such as "/next" sent by an attempt on http://ip:8080/q becomes http://ip:8080/next, and
+     * "//other/x" takes over the scheme of that attempt. Surrounding spaces are ignored. A value
+     * that is empty, that cannot be parsed, that names no host or that leads to a scheme other
+     * than http or https gives null.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URL resolved = new URL(new URL(baseUrl), trimmed);
+            String protocol = resolved.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(resolved.getHost())) {
+                return null;
+            }
+            return resolved.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two URLs share scheme, host and port, where a missing port counts as the
+     * default of its scheme. So http://ip/a and http://ip:80/b match, while http://ip/a and
+     * https://ip/a do not. An empty or malformed URL never matches.
+     */
+    private static boolean isSameOrigin(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            URL a = new URL(first);
+            URL b = new URL(second);
+            return a.getProtocol().equalsIgnoreCase(b.getProtocol())
+                    && a.getHost().equalsIgnoreCase(b.getHost())
+                    && effectivePort(a) == effectivePort(b);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private static int effectivePort(URL url) {
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
     }
 
     /**
